The stream tests only exercise the writer and reader with alignment switched on, and only with ordinary values. The unaligned mode is the writer's default, yet no test writes and reads a full mix of types with it. Extremes such as the smallest and largest integers, NaN, negative zero and the widest decimals are never checked. The exact offset of each aligned value is inferred only from final positions. The tests should cover both modes, the boundary values and the byte-level placement of aligned values in either byte order, so that any shift in layout fails loudly.

Today the round-trip test calls roundTrip(true) and roundTrip(false), and the boolean is the byte order. Inside, the writer is always switched on with setAligned(true), and the reader with enableAlignment(true). The unaligned path is therefore only touched in byteOrderAndPadding, where a single int and a single byte are written before alignment is switched on, and in the modified UTF-8 and trace tests, which read back no mix of types. A writer and a reader that pad differently without alignment, or that pad when they should not, would pass every current case as long as the aligned path agrees with itself.

The aligned path is only checked through two position asserts, 4 after the byte and the short and 24 after the hyper, plus the final remaining() check. Those numbers show that some padding happened. They do not show where each value landed. If a writer put the short at offsets 1 and 2 and then inserted an extra pad byte before the int, the position would still be 4. The reader would then read a wrong value, but only if it did not have the same bug in the other direction. A check on the raw bytes at fixed offsets closes that gap independently of the reader.

The values are also all comfortable ones: -2, 0x1234, 1.5f, -2.25, a decimal with four fraction digits. Nothing hits a sign bit at the edge of a field. Nothing tests the unsigned interpretation of a full 32-bit word, a NaN bit pattern, negative zero, or a decimal at the top of its magnitude range. Those are exactly the places where a reader that sign-extends, masks or scales wrongly goes astray.

I want to generalise roundTrip rather than duplicate it. It gets a second parameter, aligned, which feeds both setAligned and enableAlignment. The test method then runs all four combinations of byte order and alignment. This keeps one long sequence of every type, which is the most valuable property of that test, because a single mis-sized read shifts everything after it and remaining() catches it at the end.

The two position asserts have to follow the flag. Without alignment nothing is padded, so the byte takes offset 0 and the short takes 1 and 2, and the position is 3. The int then fills 3 to 7, the uint 7 to 11 and the hyper 11 to 19, so the second assert becomes 19 in the unaligned case. With alignment the values stay 4 and 24. The comments above both asserts describe the aligned layout only, so I rewrite them to give both layouts. Otherwise they would be false for half the runs.

For the extremes I add a separate test that also runs all four combinations. It writes 0x7f and 0x80 as bytes and expects 127 and -128 back from readByte. It writes 0xffff as a short and expects 65535 from readUnsignedShort. It writes Integer.MIN_VALUE and Integer.MAX_VALUE, 0xffffffffL and 0 as unsigned ints, and Long.MIN_VALUE and Long.MAX_VALUE as hypers. It writes Float.NaN and Float.MAX_VALUE, then -0.0 and Double.MIN_VALUE. It finishes with two decimals, a false boolean and a one-character wide string. Mixing in 1-, 2-, 4- and 8-byte items means that in the aligned runs every kind of pad is exercised between edge values.

The floating comparisons need care. The JUnit assertEquals for floats with a delta treats NaN as equal to NaN, so NaN can use the same form as the existing float check. Negative zero is different. A delta of 0 accepts 0.0 against -0.0, because the difference is zero, so a reader that dropped the sign bit would pass. I compare Double.doubleToLongBits of both sides instead, so -0.0 must come back as -0.0. Double.MIN_VALUE is the smallest subnormal, and compared with delta 0 it also pins the lowest mantissa bit.

For decimals I choose 79228162514264337593543950335, which is the largest value a 96-bit unsigned mantissa holds, at scale 0. I also choose -0.0000000000000000000000000001, the smallest negative step at scale 28. BigDecimal.equals is scale-sensitive, so the second value pins that the scale and sign come back exactly, not just the numeric value. These are the natural boundaries of the decimal encoding, and the existing decimal value is well inside them.

For the byte-level layout I add a third test that runs in both byte orders with alignment on. It writes a byte 0x11, a short 0x2233, a byte 0x44, an int 0x55667788, a byte 0x99 and the hyper 0x0102030405060708L. Following the alignment rule that the existing comments describe, the byte sits at 0, the short at 2 and 3, the next byte at 4, and the int is padded to 8 and fills 8 to 11. The third byte sits at 12, and the hyper is padded to 16 and fills 16 to 23, so the array is 24 bytes long. I assert the length, the single bytes directly, and the short byte by byte: 0x33 then 0x22 in little-endian, 0x22 then 0x33 in big-endian.

The int and the two halves of the hyper I read back with NDRReader.readIntAt, which the file already calls as readIntAt(false, data, 0) and compares with a long literal. In little-endian the low word 0x05060708 is at 16 and the high word 0x01020304 at 20. In big-endian the order is swapped. I keep all checked words positive so that the comparison does not depend on whether readIntAt sign-extends. I also compare 0x99 through a byte cast, since data[12] is a signed byte.

I deliberately do not assert the values of the pad bytes. Nothing in the current lines states what they hold, and the padding content is not part of the data. The test pins where the values sit, and that is what matters for interoperability. Asserting zeros would be a guess.

In byteOrderAndPadding the little-endian bytes are checked as an array, but readIntAt is only tried in big-endian order. I add the matching readIntAt(true, ...) on the little-endian writer's bytes, expecting 0x01020304L. Then the static helper is checked in both orders against bytes whose layout the test has already fixed.

The header comment of the class says that each type is written with alignment and read back. Once the unaligned runs and the extremes are in, that sentence is incomplete, so I extend it to mention both modes and the boundary values. No other test changes meaning, nothing is loosened, and no production code or import is involved. Every call I use already appears in the file with the same argument shapes, or comes from the standard library or JUnit.

Concretely, the unaligned little-endian run writes 0xfe at offset 0 and 0x34, 0x12 at 1 and 2. The first position assert now expects 3 where the aligned run expects 4. For the layout test in big-endian, the bytes 16 to 23 must read 01 02 03 04 05 06 07 08, so readIntAt(false, data, 16) gives 0x01020304 and readIntAt(false, data, 20) gives 0x05060708.

@@ -1,7 +1,8 @@
 /*
- * Tests NDRWriter and NDRReader together. Each value type is written with alignment and read back
- * in both byte orders, padding is checked byte by byte, and a writer's trace output is compared
- * line by line. Each reader runs over a writer's bytes, and it must read in exactly the order of
+ * Tests NDRWriter and NDRReader together. Each value type, including its boundary values, is
+ * written with and without alignment and read back in both byte orders, the offset of each
+ * aligned value is checked byte by byte, and a writer's trace output is compared line by line.
+ * Each reader runs over a writer's bytes, and it must read in exactly the order of
  * the writes: NDR carries no type tags, so one mismatch shifts every later value.
  */
 package com.lantelio.jintegra;
@@ -26,27 +27,29 @@
 
 	@Test
 	public void writesAndReadsEachTypeAlignedInBothByteOrders() throws IOException {
-		roundTrip(true);
-		roundTrip(false);
-	}
-
-	private void roundTrip(boolean littleEndian) throws IOException {
+		roundTrip(true, true);
+		roundTrip(false, true);
+		roundTrip(true, false);
+		roundTrip(false, false);
+	}
+
+	private void roundTrip(boolean littleEndian, boolean aligned) throws IOException {
 		Uuid id = new Uuid();
 		Date date = new Date(1234567890123L);
 		BigDecimal dec = new BigDecimal("-123456789012345678901.2345");
 		NDRWriter w = new NDRWriter(littleEndian, null);
-		w.setAligned(true);
+		w.setAligned(aligned);
 		w.writeByte(0xfe, null, null);
 		w.writeShort(0x1234, null, null);
-		// The byte at 0 is followed by one pad byte, so the short occupies bytes 2 and 3 and the
-		// position ends at 4.
-		assertEquals(4, w.position());
+		// With alignment the byte at 0 is followed by one pad byte, so the short occupies bytes 2
+		// and 3 and the position ends at 4. Without it the short follows at 1 and 2, ending at 3.
+		assertEquals(aligned ? 4 : 3, w.position());
 		w.writeInt32(-2, null, null);
 		w.writeUInt32(0xfffffff0L, null, null);
 		w.writeHyper(0x0102030405060708L, null, null);
-		// The int fills 4 to 8 and the uint fills 8 to 12; the hyper is then aligned to 16 and
-		// ends at 24.
-		assertEquals(24, w.getPosition());
+		// With alignment the int fills 4 to 8 and the uint fills 8 to 12; the hyper is then
+		// aligned to 16 and ends at 24. Without it the three follow on from 3 and end at 19.
+		assertEquals(aligned ? 24 : 19, w.getPosition());
 		w.writeFloat(1.5f, null, null);
 		w.writeDouble(-2.25, null, null);
 		w.writeUuid(id, null);
@@ -63,7 +66,7 @@
 		assertEquals(data.length, w.position);
 
 		NDRReader r = reader(data, littleEndian);
-		r.enableAlignment(true);
+		r.enableAlignment(aligned);
 		// Read as a signed byte, 0xfe gives -2.
 		assertEquals(-2, r.readByte(null));
 		assertEquals(0x1234, r.readUnsignedShort(null, null));
@@ -88,11 +91,100 @@
 	}
 
 	@Test
+	public void boundaryValuesSurviveInBothByteOrdersAndModes() throws IOException {
+		boundaries(true, true);
+		boundaries(false, true);
+		boundaries(true, false);
+		boundaries(false, false);
+	}
+
+	private void boundaries(boolean littleEndian, boolean aligned) throws IOException {
+		// The largest 96-bit mantissa at scale 0, and the smallest negative step at scale 28.
+		BigDecimal largest = new BigDecimal("79228162514264337593543950335");
+		BigDecimal smallest = new BigDecimal("-0.0000000000000000000000000001");
+		NDRWriter w = new NDRWriter(littleEndian, null);
+		w.setAligned(aligned);
+		w.writeByte(0x7f, null, null);
+		w.writeByte(0x80, null, null);
+		w.writeShort(0xffff, null, null);
+		w.writeInt32(Integer.MIN_VALUE, null, null);
+		w.writeInt32(Integer.MAX_VALUE, null, null);
+		w.writeUInt32(0xffffffffL, null, null);
+		w.writeUInt32(0L, null, null);
+		w.writeHyper(Long.MIN_VALUE, null, null);
+		w.writeHyper(Long.MAX_VALUE, null, null);
+		w.writeFloat(Float.NaN, null, null);
+		w.writeFloat(Float.MAX_VALUE, null, null);
+		w.writeDouble(-0.0, null, null);
+		w.writeDouble(Double.MIN_VALUE, null, null);
+		w.writeDecimal(largest, null);
+		w.writeDecimal(smallest, null);
+		w.writeBoolean(false);
+		w.writeWideString("\u20ac", null);
+		byte[] data = w.toByteArray();
+		assertEquals(data.length, w.position);
+
+		NDRReader r = reader(data, littleEndian);
+		r.enableAlignment(aligned);
+		assertEquals(127, r.readByte(null));
+		assertEquals(-128, r.readByte(null));
+		assertEquals(0xffff, r.readUnsignedShort(null, null));
+		assertEquals(Integer.MIN_VALUE, r.readInt32(null, null));
+		assertEquals(Integer.MAX_VALUE, r.readInt32(null, null));
+		assertEquals(0xffffffffL, r.readUInt32(null, null));
+		assertEquals(0L, r.readUInt32(null, null));
+		assertEquals(Long.MIN_VALUE, r.readHyper(null, null));
+		assertEquals(Long.MAX_VALUE, r.readHyper(null, null));
+		assertEquals(Float.NaN, r.readLoggedFloat(null, null), 0);
+		assertEquals(Float.MAX_VALUE, r.readLoggedFloat(null, null), 0);
+		// A delta of 0 accepts 0.0 for -0.0, so the sign bit is compared through the raw bits.
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(r.readDouble(null, null)));
+		assertEquals(Double.MIN_VALUE, r.readDouble(null, null), 0);
+		// BigDecimal.equals compares the scale too, so both sign and scale must come back.
+		assertEquals(largest, r.readDecimal(null));
+		assertEquals(smallest, r.readDecimal(null));
+		assertFalse(r.readBoolean());
+		assertEquals("\u20ac", r.readUnicodeString(null, 1));
+		assertEquals(0, r.remaining());
+	}
+
+	@Test
+	public void alignedLayoutPlacesEachValueOnItsBoundary() throws IOException {
+		layout(true);
+		layout(false);
+	}
+
+	private void layout(boolean littleEndian) throws IOException {
+		NDRWriter w = new NDRWriter(littleEndian, null);
+		w.setAligned(true);
+		w.writeByte(0x11, null, null);
+		w.writeShort(0x2233, null, null);
+		w.writeByte(0x44, null, null);
+		w.writeInt32(0x55667788, null, null);
+		w.writeByte(0x99, null, null);
+		w.writeHyper(0x0102030405060708L, null, null);
+		byte[] data = w.toByteArray();
+		// The byte sits at 0, the short at 2 and 3, the next byte at 4, the int is padded to 8,
+		// the third byte sits at 12 and the hyper is padded to 16, ending at 24. The contents of
+		// the pad bytes are not part of the data and are not checked.
+		assertEquals(24, data.length);
+		assertEquals(0x11, data[0]);
+		assertEquals(littleEndian ? 0x33 : 0x22, data[2]);
+		assertEquals(littleEndian ? 0x22 : 0x33, data[3]);
+		assertEquals(0x44, data[4]);
+		assertEquals(0x55667788L, NDRReader.readIntAt(littleEndian, data, 8));
+		assertEquals((byte) 0x99, data[12]);
+		assertEquals(littleEndian ? 0x05060708L : 0x01020304L, NDRReader.readIntAt(littleEndian, data, 16));
+		assertEquals(littleEndian ? 0x01020304L : 0x05060708L, NDRReader.readIntAt(littleEndian, data, 20));
+	}
+
+	@Test
 	public void byteOrderAndPadding() throws IOException {
 		NDRWriter le = new NDRWriter(true, null);
 		le.writeInt32(0x01020304, null, null);
 		// Little-endian order writes the low byte first.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, le.toByteArray());
+		assertEquals(0x01020304L, NDRReader.readIntAt(true, le.toByteArray(), 0));
 		NDRWriter be = new NDRWriter(false, null);
 		be.writeInt32(0x01020304, null, null);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, be.toByteArray());
